Once a startup option here hides the main window, application bar, menu bar, tool bars or title bar, nothing can show that part again. UI style and configuration bits behave the same way: they only accumulate, so a bit set once stays for the life of the object. Code that receives options prepared elsewhere and needs one part back must build a fresh set and repeat every other choice. Let callers take back each of these hide choices and remove chosen style or configuration bits, with existing calls behaving exactly as they do today.

The options object is a collection point: callers switch things on it, and startup reads the result. The header comment states the limitation openly: most switches only move a feature away from its default, no method moves it back, and the UI style and configuration bits are OR-ed together instead of replaced. So for most switches the object remembers the request and offers no way to withdraw it.

For the window parts the cause is simple. hideMenuBar assigns true to its field, and so do hideToolBars, hideMainFrame, hideApplicationBar and hideTitleBar. Each takes no argument, so a caller cannot pass false to reverse it. The matching getters are protected and only return the field, so outside callers have neither a getter to inspect the choice nor a way to undo it.

For the bits the cause is the operator. setUIStyle does uiStyle |= style and setConfigFlags does this.configFlag |= configFlag. OR can only raise bits, so a caller who wants fewer bits has no argument that achieves it. Zero is the tempting one, and it does nothing useful: with 3 stored, setUIStyle(0) enters the branch because 3 differs from 0, computes 3 | 0, and leaves 3 while still marking the style as changed.

This matters when one piece of code prepares a set of options and another adjusts it. The program already has a caller that hides both the menu bar and the main frame right after obtaining its parameters. If a helper does that and the code after it wants the menu bar, the only route today is to start from a new object and repeat everything else the helper chose, which drifts as soon as the helper changes.

I want each hide method to have a plain opposite: showMainFrame, showApplicationBar, showMenuBar, showToolBars and showTitleBar, each assigning false to the same field its partner sets to true. The last call wins, which is what anyone reading a hide and show pair expects. Calling show without an earlier hide is harmless, because false is already the starting state of these five fields.

The alternative is a boolean setter per part, something like a visible flag passed in. That would work, but it would leave two public ways to hide the same thing, and the new way would have to invert its argument, since the fields record hiddenness rather than visibility. A no-argument opposite sits beside the existing method, reads the same way at the call site, and leaves the existing names and meanings alone.

For the bits, the obvious alternative is to make the setters replace instead of accumulate. I reject that because existing callers may rely on accumulation: setConfigFlags(1) followed by setConfigFlags(4) yields 5 today, and replacement would silently turn it into 4. The setters therefore keep OR-ing, and removal becomes a separate operation that names the bits to take out: clearUIStyle and clearConfigFlags, both masking with the complement of their argument.

An example shows the difference. After setUIStyle(3), the stored style is 3, and at present no later call can bring it to 2; setUIStyle(2) computes 3 | 2 and stays at 3. With the new method, clearUIStyle(1) computes 3 & ~1 and leaves 2. Likewise, setConfigFlags(1) and setConfigFlags(4) still give 5, and clearConfigFlags(1) then leaves 4. Passing ~0 empties either value, so a separate reset method is unnecessary.

The style has a companion, isUIStylechanged, which needs a deliberate decision. setUIStyle sets it on every call, to true when the argument differs from the stored value and to false when it is equal. Clearing a bit that is present really does alter the style, so it has to mark a change; otherwise code that asks whether the style changed would probably ignore the smaller value.

Clearing bits that are not present is the subtler case. I could mirror setUIStyle and write false there, but that would let a call that does nothing wipe out the report of an earlier real change. With setUIStyle(2) stored and marked, clearUIStyle(4) should leave both the 2 and the mark as they are. So the new method acts only when the stored style and the argument share at least one bit, and otherwise touches neither field. One consequence is that setUIStyle(1) followed by clearUIStyle(1) ends with style 0 and the mark still true. I accept that, since the mark reflects the calls made and not a comparison with the initial value.

Style and configuration also meet later. Startup takes the configuration flags first and then ORs the UI style into them. A bit set in both places therefore survives in the combined value if it is taken out of only one. I don't want clearConfigFlags to reach into the style, because the two are kept as separate values with separate setters, but this is an easy trap, so the comments on the clearing methods should say it plainly.

The comments have to move with the behaviour. The header can no longer say that no method moves a switch back, and the remarks inside both setters that no method clears a bit become false. The description of isUIStylechanged currently mentions only setUIStyle and must cover the clearing call, including the case where it leaves the field alone. The header should also stay honest about what remains one-way: switches such as disableExitSystem and delayExit are outside this work, since the need here is about visible parts and accumulated bits.

Timing is a limit worth stating to callers. These methods only alter stored choices, and startup reads them when it builds the application, so taking back a hide after that point probably does nothing to a window that already exists. I keep the wording in terms of taking back an earlier request and do not promise that anything appears on screen. The getters keep their signatures and return the same fields, so the startup code needs no adjustment.

Tests should sit in the same package so they can use the protected getters. For each of the five parts they should check hide alone, hide then show, and show then hide. For the bits they should pin 3 with 1 taken out giving 2, 5 with 1 taken out giving 4, ~0 giving 0, and the changed mark after both an effective and an ineffective clear. A last check that the setters still accumulate, 1 then 4 giving 5, guards the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Collects startup options as flags and values set through public methods and read back through
- * protected getters. Most switches only move a feature away from its default, and no method moves
- * it back. The UI style and configuration bits are OR-ed together instead of replaced. The run
+ * protected getters. Every part of the window that can be hidden can also be shown again, while
+ * the other one-way switches, such as disableExitSystem and delayExit, still only move a feature
+ * away from its default. The UI style and configuration bits are OR-ed together when set, and are
+ * taken out again only by clearUIStyle and clearConfigFlags. The run
  * mode depends on the order of setMacroEditorEnabled and setContainer, and the user font list is
  * kept in NumberUtils2 rather than in this object.
  */
@@ -50,7 +52,9 @@
 
     private int uiStyle = 0;
     /**
-     * True only when the latest setUIStyle call passed a value different from the stored style.
+     * Every setUIStyle call sets this to whether the value passed differed from the stored style.
+     * A clearUIStyle call sets it to true if it takes out at least one bit, and otherwise leaves
+     * it alone.
      */
     private boolean isUIStylechanged = false;
 
@@ -130,6 +134,13 @@
         hideMainFrame = true;
     }
 
+    /**
+     * Takes back an earlier hideMainFrame, so the main window is shown at startup.
+     */
+    public void showMainFrame() {
+        hideMainFrame = false;
+    }
+
     protected boolean isHideMainFrame() {
         return hideMainFrame;
     }
@@ -158,6 +169,13 @@
      */
     public void hideApplicationBar() {
         hideApplicationBar = true;
+    }
+
+    /**
+     * Takes back an earlier hideApplicationBar.
+     */
+    public void showApplicationBar() {
+        hideApplicationBar = false;
     }
 
     protected boolean isHideApplicationBar() {
@@ -205,19 +223,47 @@
     public void setUIStyle(int style) {
         if (uiStyle != style) {
             // The new bits are OR-ed into the old style, so with 1 stored, setUIStyle(2) gives 3
-            // and marks a change, and a following setUIStyle(3) reports no change. No method
-            // clears a bit.
+            // and marks a change, and a following setUIStyle(3) reports no change. Bits are
+            // taken out with clearUIStyle; setUIStyle(0) does not remove any.
             uiStyle |= style;
             isUIStylechanged = true;
         } else {
             isUIStylechanged = false;
         }
     }
+
+    /**
+     * Takes bits out of the stored UI style and keeps all others. The configuration flags are a
+     * separate value, so the same bit set through setConfigFlags stays there.
+     *
+     * @param style the bits to take out; ~0 empties the style
+     */
+    public void clearUIStyle(int style) {
+        // With 3 stored, clearUIStyle(1) leaves 2 and marks a change. If none of the bits is
+        // stored, an earlier change stays reported.
+        if ((uiStyle & style) != 0) {
+            uiStyle &= ~style;
+            isUIStylechanged = true;
+        }
+    }
+
     public void setConfigFlags(int configFlag){
-    	// Flags accumulate: setConfigFlags(1) then setConfigFlags(4) yields 5, and no method
-    	// removes a bit.
+    	// Flags accumulate: setConfigFlags(1) then setConfigFlags(4) yields 5. Bits are taken
+    	// out with clearConfigFlags.
     	this.configFlag |= configFlag;
     }
+
+    /**
+     * Takes bits out of the configuration flags and keeps all others. The UI style is a separate
+     * value, so the same bit set through setUIStyle stays there.
+     *
+     * @param configFlag the bits to take out; ~0 empties the flags
+     */
+    public void clearConfigFlags(int configFlag){
+    	// With 5 stored, clearConfigFlags(1) leaves 4.
+    	this.configFlag &= ~configFlag;
+    }
+
     protected int getConfigFlags(){
     	return configFlag;
     }
@@ -309,12 +355,26 @@
         this.hideMenuBar = true;
     }
 
+    /**
+     * Takes back an earlier hideMenuBar.
+     */
+    public void showMenuBar() {
+        this.hideMenuBar = false;
+    }
+
     protected boolean isHideMenuBar() {
         return hideMenuBar;
     }
 
     public void hideToolBars() {
         this.hideToolBars = true;
+    }
+
+    /**
+     * Takes back an earlier hideToolBars.
+     */
+    public void showToolBars() {
+        this.hideToolBars = false;
     }
 
     protected boolean isHideToolBars() {
@@ -372,6 +432,13 @@
 
     public void hideTitleBar() {
         this.hideTitleBar = true;
+    }
+
+    /**
+     * Takes back an earlier hideTitleBar.
+     */
+    public void showTitleBar() {
+        this.hideTitleBar = false;
     }
 
     protected boolean isHideTitleBar() {
